The downloader always works out the file type from the file name's extension when it opens the finished download. For a file saved without an extension, or under a name whose extension cannot be recognised, no type is found, so the file probably cannot be opened and the user only sees the "no viewer" toast. Callers that already know what they are downloading, such as a PDF, should be able to say so when they start the download. Calls that pass only the URL, folder and file name must keep behaving exactly as they do today.

Today doInBackground reads three strings: params[0] is the URL, params[1] the folder under external storage and params[2] the file name. After FileDownloader.downloadFile returns, it publishes progress once. onProgressUpdate then rebuilds the file path and turns it into a file Uri. It passes the Uri string to MimeTypeMap.getFileExtensionFromUrl and looks up the resulting extension with getMimeTypeFromExtension. The type it gets goes into setDataAndType on an ACTION_VIEW intent, and an ActivityNotFoundException is shown as a toast.

The weak point is that the type depends entirely on the local file name. A file saved as "bases" with no dot gives an empty extension, and the lookup then almost certainly returns null. getFileExtensionFromUrl also checks the last path segment against a limited character set. A name containing characters such as an apostrophe, which Uri.fromFile leaves unencoded, probably yields an empty extension as well. With a null type the intent carries only a file Uri, and a viewer is probably not resolved. The user then gets the no_pdf_view toast even though the download worked. The caller often knows exactly what it asked for, but it has no way to pass that on.

I want the caller to be able to give the MIME type as an optional fourth execute argument, params[3]. I prefer this to a constructor argument because the class already takes everything about the download through execute. The folder and file name are captured from params into fields in the same way, so the type belongs next to them and sits in a new mimeType field. Existing three-argument calls such as execute(url, "Empleo", "bases.pdf") and execute(url, "/Empleo/", "bases.pdf") do not reach index 3, so they keep the current behaviour. I check params.length before touching params[3]. I also treat a null or empty fourth string as absent, so a caller that builds the arguments generically does not end up sending an empty type.

I considered falling back to the caller's type only when the guess fails. However, an explicit type that the guess can silently override is surprising. It also makes a caller who wants, for example, a different handler for a known extension powerless. So a given type wins outright, and the extension guess is used only when no type is given. The logic moves into a small private method, resolveMimeType, which takes the rebuilt File. onProgressUpdate asks it for the type and otherwise stays as it is: same intent, same setDataAndType, same catch and toast. The comment that explained the .pdf to application/pdf mapping moves with the guessing code, and it now also says that a passed type takes precedence.

The header comment says doInBackground takes params 0 to 2. That becomes incomplete, so I extend it to describe the optional param 3 and the fallback. The rest of the description stays true, including the single publishProgress and the toast.

Two examples show the difference. With execute(url, "Empleo", "bases.pdf"), no mimeType is given, so the field is null. The extension is "pdf" and the type is application/pdf, exactly as before. With execute(url, "Empleo", "bases", "application/pdf"), the present code ignores the fourth argument, finds no extension and probably sets a null type, ending in the toast. With the new lines, the intent carries application/pdf, and a PDF viewer can be offered. execute(url, "Empleo", "bases.pdf", "") behaves like the three-argument call.

Edge cases: the download itself does not use the type at all. FileDownloader.downloadFile, the folder creation and createNewFile are untouched, so only the opening step changes. The field is assigned in doInBackground before publishProgress. AsyncTask delivers the progress call after that point, so onProgressUpdate sees the value, just as it already relies on localPath and fileName. An AsyncTask instance can only be executed once, so the field never carries over from an earlier run. I set it to null explicitly in the else branch anyway, to keep the intent clear. Nothing validates the string as a real MIME type. That mirrors how the folder and name are trusted as given.

A test should pin three things. First, the existing three-argument calls still produce an ACTION_VIEW intent typed application/pdf for bases.pdf. Second, a four-argument call with a file name lacking an extension produces an intent with the given type. Third, an empty fourth argument falls back to the extension guess. In a Robolectric-style test the started intent can probably be read back from the activity, which is what the current download test setup suggests.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file in the background to a folder on external storage, then asks the system to open
  * it. doInBackground takes the URL, folder and file name as params 0 to 2 and keeps the folder and
- * name in fields. It publishes progress once, after FileDownloader.downloadFile returns.
- * onProgressUpdate then runs on the UI thread, rebuilds the same path from those fields and starts
- * a view intent, showing a toast when no app can handle the type.
+ * name in fields. An optional param 3 gives the MIME type to open the file with; when it is missing
+ * or empty the type is guessed from the file name's extension. It publishes progress once, after
+ * FileDownloader.downloadFile returns. onProgressUpdate then runs on the UI thread, rebuilds the
+ * same path from those fields and starts a view intent, showing a toast when no app can handle the
+ * type.
  */
 package es.rendanex.android.empleo.common;
 
@@ -26,6 +28,8 @@
     Context context;
     String localPath;
     String fileName;
+    // MIME type given by the caller as param 3, or null to guess it from the file name.
+    String mimeType;
 
     public DownloadFileBackGround(Context context){
         this.context=context;
@@ -36,6 +40,11 @@
         String fileUrl=params[0];
         localPath=params[1];
         fileName=params[2];
+        if (params.length > 3 && params[3] != null && params[3].length() > 0) {
+            mimeType=params[3];
+        } else {
+            mimeType=null;
+        }
         String storagePath = Environment.getExternalStorageDirectory().toString();
         File folder = new File(storagePath, localPath);
         folder.mkdir();
@@ -55,10 +64,7 @@
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             File fileWithinMyDir = new File(new File(Environment.getExternalStorageDirectory(), localPath), fileName);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileWithinMyDir).toString());
-            // The MIME type comes from the file name's extension; for example, a name ending in
-            // .pdf gives application/pdf.
-            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimetype = resolveMimeType(fileWithinMyDir);
             myIntent.setDataAndType(Uri.fromFile(fileWithinMyDir), mimetype);
             context.startActivity(myIntent);
         }catch (ActivityNotFoundException e)
@@ -68,6 +74,18 @@
 
     }
 
+    /*
+     * Returns the MIME type passed as param 3 when there is one. Otherwise the type comes from the
+     * file name's extension; for example, a name ending in .pdf gives application/pdf.
+     */
+    private String resolveMimeType(File file) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 
 
 }
